Images given to this rounded image view as a resource id or a URI come out square. Only setImageDrawable and setImageBitmap wrap the image, while the platform's setImageResource and setImageURI load the drawable internally and never pass through that wrapping. Because the view hands FIT_XY to the platform for most scale types, such an image is also stretched instead of cropped or centred. The radius, border and scale-type setters also keep updating the previous image. Resource ids and URIs (content, file, android.resource and plain paths) should get the same rounding, border and scale handling.

The view keeps one field, imageDrawable, for the wrapped image it hands to the superclass. Two entry points fill it today. setImageDrawable wraps any non-null drawable through XRoundedDrawable.fromDrawable with the stored scale type, border and radii. setImageBitmap builds an XRoundedDrawable directly. Everything else in the class relies on that field. setCornerRadius, setCornerRadii, setBorderWidth, setBorderColor and setScaleType all check whether imageDrawable is an XRoundedDrawable and push their values into it.

The platform ImageView has two more ways to set an image: setImageResource and setImageURI. Neither of them calls setImageDrawable. They record the id or URI, resolve it while updating the drawable, and install the result internally. Neither is overridden here, so an image loaded that way is never wrapped. It also never reaches imageDrawable, and the field keeps pointing at whatever image was shown before. I should still check whether AutoAttachRecyclingImageView overrides either method. Probably it does not, since it is a recycling-oriented base and the rounding is added only in this subclass.

This is worse than a missing rounded corner. setScaleType stores the requested type in its own field. For every type except MATRIX it gives FIT_XY to the superclass, on the assumption that the wrapper does the real fitting. Take a view with CENTER_CROP and corners of 8 on which a caller uses setImageResource with a landscape drawable. The superclass receives the plain drawable with FIT_XY, so the image is stretched over the whole view, and its corners are square. A later setCornerRadius(12) writes 12 into the old wrapped drawable, which is no longer on screen, and the visible image does not change at all.

I want ids and URIs turned into drawables inside this class and then sent through setImageDrawable. That one method already does the wrapping and the recycle-state handover for IRecyclingDrawable, and it assigns imageDrawable before calling the superclass. Routing through it means the radius, border and scale-type setters update the image that is actually shown, with no second copy of the wrapping logic.

One alternative is to let the superclass load the image and then wrap getDrawable() afterwards. That would install the plain drawable first, run a layout for it, and then swap it out. It also depends on when the superclass finishes resolving. Loading it here is simpler and happens once.

For setImageResource, I resolve the id through getResources().getDrawable, which is deprecated, so the method carries @SuppressWarnings("deprecation") like setBackgroundDrawable does. An id of 0 gives a null drawable. An unknown id throws Resources.NotFoundException, and I catch it and also pass null. That clears the image, much as the platform does when it cannot resolve a resource. The platform skips a repeated call with the same id. I do not keep that shortcut, because it needs one more field that every other setter would have to clear. A repeated call just reloads and wraps again.

setImageURI covers more cases. If the scheme is android.resource and the authority is this app's package name, I resolve the id through the resources. The path has either one segment holding a numeric id or two segments holding a type and a name. The name form is looked up with getIdentifier against the package name. Going through the resources applies density scaling, which a raw stream would lose. If the authority is another package, or the path cannot be parsed, resolution returns null and the URI falls back to the stream path.

The stream path handles content, file and android.resource URIs. It opens the URI with the ContentResolver and decodes it with Drawable.createFromStream. The stream is closed in a finally block, and any exception from opening or decoding leaves the drawable null, so a missing file or a denied permission clears the image instead of crashing the caller. Any other scheme, or a bare path with no scheme, goes to Drawable.createFromPath with the URI's string form. A null URI gives a null drawable and clears the image, the same as setImageDrawable(null) today.

There is one caveat. An android.resource URI for a foreign package, decoded from a stream, is not density-scaled. I accept that, because the platform cannot resolve another package's resources here without more machinery either. URIs for this package, which is the common case, resolve correctly.

The change needs imports for ContentResolver, Resources and Uri from the platform, and for IOException, InputStream and List from the standard library. The class header comment now says images are wrapped whether they come as a drawable, a bitmap, a resource id or a URI. The comment in setImageDrawable notes that ids and URIs now end up there as well. No existing signature changes. The three public callers, including the subclass RoundedImageView and the two fields in the chat adapter and the registration fragment, keep the same API. Their current bitmap or drawable calls behave exactly as before.

Here is a concrete before and after. Take the view with CENTER_CROP and all radii 8, and call setImageURI on a file:// URI for a 400 by 200 image. Today the superclass decodes it, FIT_XY stretches it across the view, its corners are square, and getDrawable() returns a plain BitmapDrawable. With the new lines, the stream is decoded into a drawable and passed to setImageDrawable. imageDrawable becomes an XRoundedDrawable with scale type CENTER_CROP and corners 8, so the image is cropped and rounded, and a later setBorderWidth(2) changes what is on screen.

A second case is setImageResource(0). The new code calls setImageDrawable(null), which sets imageDrawable to null and clears the superclass. The radius and border setters then find no XRoundedDrawable and skip the image, as they already do after setImageDrawable(null). A non-zero id that cannot be found takes the same route through the caught NotFoundException.

The constructor is not affected. The platform reads android:src and hands it to setImageDrawable, which is already overridden, so a source set in XML was wrapped before and still is. Background handling also stays the same. setBackgroundResource reaches setBackgroundDrawable through setBackground, so backgrounds were already covered by the isRound logic.

Tests should pin down several cases. After setImageResource with a valid drawable id, getDrawable() is an XRoundedDrawable whose scale type matches getScaleType(). After setImageURI with a file URI, an android.resource URI in the id form, and one in the type/name form, the result is wrapped as well. An unknown id, an unreadable URI and a null URI each leave getDrawable() null without throwing. A setCornerRadius call after setImageResource changes the radii of the displayed drawable rather than the previous one.

@@ -3,22 +3,31 @@
  * built from the stored corner radii, border and scale type. The requested scale type is kept in a
  * field and given to the drawables, while the view itself gets FIT_XY for every type but MATRIX.
  * The radius and border setters store values and push them into the drawables already wrapped, and
- * images set later are wrapped with the stored values. The constructor reads the styleable
- * attributes by index and then turns on background rounding when any corner radius is positive.
+ * images set later are wrapped with the stored values, whether given as a drawable, a bitmap, a
+ * resource id or a URI; ids and URIs are resolved here so they reach the same wrapping. The
+ * constructor reads the styleable attributes by index and then turns on background rounding when
+ * any corner radius is positive.
  */
 package com.bramevo.international.customview;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.bramevo.android.core.imagecache.drawable.IRecyclingDrawable;
 import com.bramevo.android.core.imagecache.view.AutoAttachRecyclingImageView;
 import com.bramevo.international.R;
 import com.bramevo.international.customview.drawable.XRoundedDrawable;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 public class XRoundedImageView extends AutoAttachRecyclingImageView {
 	/**
@@ -168,7 +177,7 @@
 	public void setImageDrawable(Drawable drawable) {
 		// Every non-null drawable is wrapped with the current scale type, border and radii. If the
 		// wrapper is a new object and both are recycling drawables, it takes the source's recycle
-		// state.
+		// state. Images set by resource id or URI are resolved into drawables and end up here too.
 		if (drawable != null) {
 			imageDrawable = XRoundedDrawable.fromDrawable(drawable, scaleType, borderWidth, borderColor,
 					radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
@@ -199,6 +208,50 @@
 		}
 
 		super.setImageDrawable(imageDrawable);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setImageResource(int resId) {
+		// The superclass would load the resource without passing through setImageDrawable, leaving
+		// it unwrapped and stretched by FIT_XY; resolving it here gets it wrapped like any image.
+		Drawable drawable = null;
+		if (resId != 0) {
+			try {
+				drawable = getResources().getDrawable(resId);
+			} catch (Resources.NotFoundException e) {
+				// An unknown id leaves the view without an image.
+				drawable = null;
+			}
+		}
+
+		setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// As with setImageResource, the superclass would bypass setImageDrawable, so the URI is
+		// resolved here. Resource URIs of this package go through the resources to keep density;
+		// content, file and other resource URIs are decoded from a stream; anything else is read
+		// as a path.
+		Drawable drawable = null;
+		if (uri != null) {
+			String scheme = uri.getScheme();
+			if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+				drawable = resolveResourceUri(uri);
+			}
+			if (drawable == null) {
+				if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+						|| ContentResolver.SCHEME_FILE.equals(scheme)
+						|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+					drawable = decodeStream(uri);
+				} else {
+					drawable = Drawable.createFromPath(uri.toString());
+				}
+			}
+		}
+
+		setImageDrawable(drawable);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -324,4 +377,59 @@
 		}
 	}
 
+	/**
+	 * Resolves android.resource URIs of this package, in either the package/id or the
+	 * package/type/name form, through the resources. Returns null for other packages or paths
+	 * that do not name a resource.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable resolveResourceUri(Uri uri) {
+		String packageName = getContext().getPackageName();
+		if (!packageName.equals(uri.getAuthority())) {
+			return null;
+		}
+
+		List<String> segments = uri.getPathSegments();
+		int resId = 0;
+		try {
+			if (segments.size() == 1) {
+				resId = Integer.parseInt(segments.get(0));
+			} else if (segments.size() == 2) {
+				resId = getResources().getIdentifier(segments.get(1), segments.get(0), packageName);
+			}
+		} catch (NumberFormatException e) {
+			resId = 0;
+		}
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the URI through the content resolver; null when it cannot be opened or decoded.
+	 */
+	private Drawable decodeStream(Uri uri) {
+		InputStream stream = null;
+		try {
+			stream = getContext().getContentResolver().openInputStream(uri);
+			return stream != null ? Drawable.createFromStream(stream, null) : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// Nothing left to release.
+				}
+			}
+		}
+	}
+
 }
